When a user taps confirm in the custom relation name dialog with nothing typed, or only spaces, the window disappears and only a toast says the content is missing. The user then has to open the dialog again to correct a simple slip. A blank entry should still show the same toast, but the dialog should stay on screen with its field emptied and focused, so a name can be typed at once. A non-blank name should still close the dialog and reach the listener trimmed, exactly as today. Keep the file's comments accurate.

The fault is one of ordering in the confirm handler. It calls mDialog.dismiss() as its first statement and only then looks at what is in ed_name. By the time the blank check fails and the toast appears, the window the toast is talking about is already gone. The comment above the dismiss call admits as much: after a blank entry the user must reopen the dialog to try again. That is a poor answer to a validation failure, because the message asks for input that the screen no longer accepts.

Two inputs show it. With three spaces in the field, the present code dismisses the dialog, trims the text to an empty string, takes the first branch and shows the toast, leaving the user with no field. With "  Uncle " it dismisses, trims to "Uncle", finds it non-blank and calls result("Uncle", null, null). The second path is right and has to survive untouched; only the first needs a different outcome.

So the decision has to come before the dismissal. I read and trim the text once, and if it is empty I show the toast and return with the dialog still up. Otherwise I dismiss and then call the listener. For three spaces the window now remains and the listener stays silent, as before. For "  Uncle " the dialog closes and the listener gets "Uncle" with two nulls, the same call in the same order.

I could do this by moving the dismiss call into the else branch. That would cure the main symptom, but the handler already trims the same text three times inside an anonymous class, and the blank case now has more to do than show a message. A small private method taking the dialog and the field lets the two outcomes read one after the other. I prefer passing those two as arguments to turning them into fields, since each init() call builds its own dialog and a field would point only at the latest one.

The order of dismissal and delivery on the accepted path matters as well. It would be easy to call the listener first and close the window afterwards, but a listener may well finish the screen that hosts the dialog, and dismissing a window after its host has gone is asking for trouble. Today the dismissal comes first, so I keep it first and say why in a comment.

Once the dialog stays open, the state of the field becomes visible. If the user typed only spaces, they would still be sitting there, invisible, with the cursor somewhere among them. Trimming would remove them from the ends of a later name anyway, but an empty field matches the message better and lets any hint text show again. I therefore set the text to empty and request focus before showing the toast. When the field was already empty, clearing it changes nothing the user can see.

The blank test itself can be simpler without changing its meaning. It now joins equals("") and TextUtils.isEmpty with an and, on a string that trim() returns and so is never null; both halves are then true for exactly the same values. TextUtils.isEmpty on the trimmed name is enough. What counts as blank does not move: trim() does not strip a full-width space, so such an entry is still accepted as it is now. Widening that rule would be a separate question, and I leave it alone.

Staying open must not trap anyone. The dialog is still cancelable and can still be dismissed by touching outside it, so a user who decides against entering a name has those ways out. The public surface keeps its shape too. SettingBabyRelationActivity constructs the object and calls init() and setResultLintener, and those calls still compile. The listener is read only when confirm is tapped, so setting it after init() but before the tap keeps working. Several comments do become wrong or lose their place: the file header says confirm always closes the window, and the notes in the handler describe the old order, so they have to follow the behaviour.

A test should pin the blank path first: confirm with an empty field and again with spaces, and expect the dialog still showing, the field empty and no call to the listener. It should then type a name into that same dialog, confirm, and expect one call with the trimmed text and two nulls, with the dialog already closed when the call arrives. That second step matters most, because it proves the recovery works without another init().

@@ -1,9 +1,9 @@
 /*
  * Collects one custom relation name from a centered input dialog. The caller constructs it with a
  * context, sets the listener with setResultLintener, and then calls init() to build and show the
- * dialog. Cancel only closes the window. Confirm closes it, then either shows a toast for blank
- * input or passes the trimmed text as the first argument of result(), with the other two arguments
- * null.
+ * dialog. Cancel only closes the window. Confirm on blank input shows a toast and keeps the dialog
+ * open with an emptied field. Confirm on any other input closes the dialog and then passes the
+ * trimmed text as the first argument of result(), with the other two arguments null.
  */
 package com.galnotra.redcard.fragment.children.dialog;
 
@@ -27,6 +27,7 @@
 public class RelationUserDefindDalog {
 
     private Context mContext;
+    // Must be set before confirm is tapped. It is called only for a name that is not blank.
     private OnResultLintener mResultLintener;
 
     public RelationUserDefindDalog(Context context) {
@@ -34,7 +35,8 @@
     }
 
     /**
-     * Each call builds and shows a new dialog, so calling it twice stacks two windows.
+     * Each call builds and shows a new dialog, so calling it twice stacks two windows. The dialog
+     * stays open until a name is accepted or the user cancels it.
      */
     public void init() {
         final Dialog mDialog = new Dialog(mContext, R.style.dialog_bg_transparent);
@@ -51,19 +53,7 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog closes before validation, so after a blank entry the user must reopen
-                // it to try again.
-                mDialog.dismiss();
-                // The text is trimmed before the check, so whitespace-only input takes the toast
-                // branch instead of producing a result.
-                if (ed_name.getText().toString().trim().equals("") && TextUtils.isEmpty(ed_name.getText().toString().trim())) {
-                    ToastUtils.showToastCustom(mContext, "你还没有填写内容", 0);
-                } else {
-                    // The listener must be set before the tap. For example, input "  Uncle " is
-                    // delivered as "Uncle".
-                    mResultLintener.result(ed_name.getText().toString().trim(), null, null);
-                }
-
+                confirm(mDialog, ed_name);
             }
         });
         mDialog.getWindow().setGravity(Gravity.CENTER);
@@ -74,6 +64,26 @@
         mDialog.show();
     }
 
+    /**
+     * Handles a tap on confirm. A usable name closes the dialog and goes to the listener. Blank
+     * input leaves the dialog open, so the user can type a name straight away.
+     */
+    private void confirm(Dialog dialog, EditText ed_name) {
+        // The text is trimmed before the check, so whitespace-only input counts as blank. For
+        // example, input "  Uncle " is delivered as "Uncle".
+        String name = ed_name.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            // Leftover spaces are dropped, so the next try starts in an empty, focused field.
+            ed_name.setText("");
+            ed_name.requestFocus();
+            ToastUtils.showToastCustom(mContext, "你还没有填写内容", 0);
+            return;
+        }
+        // The window closes before the listener runs, because the listener may leave the screen.
+        dialog.dismiss();
+        mResultLintener.result(name, null, null);
+    }
+
     public void setResultLintener(OnResultLintener resultLintener) {
         this.mResultLintener = resultLintener;
     }
